When the server sends a channel list with null entries, the five-column grid keeps a cell for each one. Those cells have no icon, title or click. Because holders are recycled, such a cell may also keep whatever an earlier binding left in it. A null entry in the first slot also means the block's display event is never reported, since that report only fires while cell 0 binds. Null entries should simply not take up a cell, so the real items sit next to each other. Each item should still record its position in the server list.

Right now getDataFromContent walks the list from widgetContent.getDataList(), calls setFnPos(index) on every non-null item and returns the same list it was given. A null entry therefore stays in the returned list. The base grid adapter most likely sizes the grid from that list, so each null turns into a cell. In onBindViewHolder, getData(position) returns null for such a cell and the method returns before it loads an icon, sets a title, sets a click listener or reports anything.

That early return causes two visible effects. The first is a hole in the grid. A row of five can show a gap in the middle, and a recycled holder that earlier showed a real item is not cleared, so it may show a stale icon and title with a stale click listener. The second is in reporting. The block-level "evtWidgetDisplay" event is only built when position == 0 and contentType is not null, and that check sits below the null return. If the first entry of the server list is null, the block never reports its display, even though the other cells bind and report item exposure through reportWidgetItemExpo.

What I want is for getDataFromContent to return only the real items, in server order, while each item keeps its server index in fnPos. The existing comment already says [a, null, c] gives a index 0 and c index 2. That part stays. The difference is that c now sits in the second cell instead of the third.

I could do this in onBindViewHolder instead, by clearing the cell's views when the data is null. That would remove the stale content but still leave a hole in the grid, and it would not fix the missing block report. I could also move the block report above the null check. Then the report would still fire for a block whose first cell is blank. That treats the symptom and leaves the layout wrong. Filtering in getDataFromContent fixes the root: the list the adapter works from only has cells that can be drawn, so cell 0 is always a real item whenever the list is non-empty.

The loop stays almost as it is. It still uses ArrayUtils.sizeOrZero and ArrayUtils.getListOrDefault, but the size is read once into a local, and each non-null item is stamped and then added to a new ArrayList sized to the server list. This needs a java.util.ArrayList import. After the loop I compare the sizes. If nothing was dropped, I return the original widgetDataList and not the copy. That keeps the result in the common case exactly as it is today: the same list object comes back, at the cost of one temporary ArrayList per call.

The size comparison also covers the empty cases with no extra code. If getDataList() returns null, sizeOrZero gives 0, the loop does not run, the new list has size 0, the sizes match, and the original null is returned as before. An empty list is returned as itself for the same reason. So a block with no data behaves the same as today, whatever the base class does with null or empty. When every entry is null, the result is now an empty list. Before, it produced a row of blank cells. For a list made only of nulls that is the point of the change.

Here are two examples. For [a, null, c], the present code returns the three-element list. The grid shows a, a blank cell and c. The fnPos values are 0 for a and 2 for c, and the WidgetFn built when c binds carries position 2. With the change, the returned list is [a, c]. The grid shows a and c next to each other, fnPos is still 0 and 2, and c's WidgetFn carries position 1. For [null, b], the present code leaves cell 0 blank and never sends evtWidgetDisplay for the block, while b reports its item exposure from cell 1. With the change, b binds in cell 0 with fnPos 1, so both the block display event and b's item exposure are reported.

One difference reaches callers. The position passed into new WidgetFn(channelSpanData, position, getDataPosition()) is the cell position. For items after a null entry, that value is now smaller by the number of nulls before them. The fnPos on the item still holds the server index, so anything that reads fnPos from the WidgetData gets the same value as before. I state this in the comment above the WidgetFn construction, so nobody assumes the two positions are equal. getDataPosition() is the block position and does not change.

Several comments become false and need correcting. The file header says getDataFromContent stamps each item with its list index. It should now say the index is the server index and that null entries are left out. The comment inside getDataFromContent says the list itself is returned unchanged. That only holds when nothing was dropped, so it should say so. The comment on the null return in onBindViewHolder still holds, because getData can probably still return null for a position outside the data. It should say that null server entries no longer reach that point. The comment on the cell-0 report should note that cell 0 is now always the first real item.

Where the adapter is created nothing changes. The factory maps ComponentIds.CHANNEL_FIVE to this class, and the class keeps its name, constructor shape and overridden methods. The layout helper, the view holders and the square-screen overrides are not touched. Five columns, the margins and the cell layout all stay as they are.

One thing still has to be checked: whether any other code in the program depends on the returned list having one slot per server entry, for instance code that indexes it with fnPos. It probably uses fnPos only as reporting data, since the loop sets it exactly for that purpose. If some code did index the list with fnPos, it would work today, because fnPos matches the item's slot in the returned list, and it would miss the item once nulls before it are left out.

A test should cover the empty and all-null cases: a null data list gives null back, an empty list gives the same empty list back, and a list of only nulls gives an empty list. It should check that [a, b, c] comes back as the same list instance with fnPos 0, 1 and 2. It should check that [a, null, c] comes back as a new list [a, c] with fnPos 0 and 2. Finally, binding cell 0 of the result of [null, b] should trigger the block display report.

@@ -1,6 +1,7 @@
 /*
- * Shows channel entries as a five-column grid of icon and title cells, one cell per WidgetData.
- * getDataFromContent stamps each item with its list index before binding. onBindViewHolder then
+ * Shows channel entries as a five-column grid of icon and title cells, one cell per non-null
+ * WidgetData. getDataFromContent stamps each item with its index in the server list and leaves out
+ * null entries, so the grid has no empty holes. onBindViewHolder then
  * loads the icon, sets the title, wires a click carrying a WidgetFn and reports exposure. Square
  * screens reuse the common layout helper and cell holder.
  */
@@ -26,6 +27,7 @@
 import com.huawei.skytone.framework.utils.GridUtils;
 import com.huawei.skytone.framework.utils.ResUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,14 +51,22 @@
     public List<WidgetData> getDataFromContent(@NonNull WidgetContent widgetContent) {
         List<WidgetData> widgetDataList = widgetContent.getDataList();
         // Each non-null item keeps its position in the server list, so [a, null, c] gives a index
-        // 0 and c index 2. The list itself is returned unchanged.
-        for (int index = 0; index < ArrayUtils.sizeOrZero(widgetDataList); index++) {
+        // 0 and c index 2, while only a and c are shown, in the first and second cell.
+        int size = ArrayUtils.sizeOrZero(widgetDataList);
+        List<WidgetData> displayList = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
             WidgetData widgetData = ArrayUtils.getListOrDefault(widgetDataList, index, null);
             if (null != widgetData) {
                 widgetData.setFnPos(index);
+                displayList.add(widgetData);
             }
         }
-        return widgetDataList;
+        if (displayList.size() == size) {
+            // Nothing was left out, so the server list itself is returned unchanged, including a
+            // null or empty list.
+            return widgetDataList;
+        }
+        return displayList;
     }
 
     @Override
@@ -65,6 +75,7 @@
             return;
         }
         // When there is no data at this position, the cell gets no icon, title, click or report.
+        // Null server entries never reach here, because getDataFromContent leaves them out.
         WidgetData channelSpanData = getData(position);
 
         if (channelSpanData == null) {
@@ -83,14 +94,17 @@
         // onClick 点击事件
         WidgetFn widgetFn = new WidgetFn(channelSpanData, position, getDataPosition());
         // The click payload carries the item, its cell position, the block position and the
-        // current content.
+        // current content. The cell position counts only shown items, so after a null server
+        // entry it is smaller than the server index kept in the item's fnPos.
         widgetFn.setWidgetContent(this.contentType);
         holder.setOnClickListener(com.huawei.lives.R.id.component_channel_span_item, getOnClickAction(), widgetFn);
 
         // data onBind 完成，上报曝光事件
         if (position == 0 && contentType != null) {
             // The block-level display event is sent only while binding cell 0, so one cell
-            // triggers it instead of every cell. It waits for the widget map before reporting.
+            // triggers it instead of every cell. Cell 0 is always the first non-null item, so a
+            // leading null entry no longer suppresses it. It waits for the widget map before
+            // reporting.
             ReportEventUtil.buildWidgetMapPromiseDefault(contentType, getDataPosition()).thenAccept(
                 buildWidgetMapResult -> ReportEventUtil.reportEventData(
                     "evtWidgetDisplay", contentType.getActivity(), contentType.getFragment(),
